When an evidence photo fails to upload in the quality-of-service step, the progress dialog just closes. The user is told nothing, has to notice the gap, and must pick the photo again. The form can then be saved without it. We want the user told how many photos did not upload and offered another attempt without choosing them again, after any upload that leaves some outstanding. Leaving the step with such photos should ask whether to retry or continue without them. Photos still waiting should survive the screen being recreated. Uploads that work, with nothing outstanding, should behave as today.

The gap sits in the upload callback. When S3 refuses a file or the connection drops, ErrorSubirArchivo closes the progress dialog and does nothing else, and the comment there says outright that no message is shown. The path that HandlePathOz resolved is only an argument to that one call, so once the callback returns the fragment has no memory of the photo.

That silence matters because of what happens on back press. If the answers validate, backPress opens the progress dialog and asks the upload button for its media. A photo that never reached the button is not part of that media, so the report goes ahead without it and nobody is warned. This form is probably filled in at a customer's home, where a weak connection is an ordinary situation, so the failure branch deserves real handling.

Take one concrete case. The button holds 0 items and the user picks a photo, so it is sent with index "1". The upload fails. Under the present lines the dialog closes, the button still holds 0 items, and the next back press with a complete form goes straight to getUploadMedia. Under the new lines the path goes into failedEvidencePaths and the user reads "No se pudo subir 1 foto. ¿Desea volver a intentarlo?". Choosing "Reintentar" sends the same path, again with index "1", because nothing was added in between.

The smallest answer would be a toast in the error callback. It would break the silence, but the user would still have to find the photo and choose it again, and a toast is easily missed. Retrying automatically is the other obvious route, but without a signal at the other end it would only hold the progress dialog open longer. Asking the user puts the decision with the person who knows whether the connection is back.

I keep a list rather than a single pending path. A user can decline the retry, take a second photo and see that one fail as well, and a single field would quietly drop the first. The error branch adds a path only if it is not already there, so retrying the same photo three times still counts as one outstanding photo. The success branch removes the path, which also covers someone picking the same file again by hand and having it go through.

Retries have to run one after another. The index passed to S3 is the button's current item count plus one, so starting two uploads together would give both the same index. With two failed photos and an empty button, the first goes out as "1"; once its key is added, the second is computed as "2", provided the adapter's count follows addMedia at once, which the present numbering of successive picks already relies on. So uploadEvidence takes a list, sends the first path, and the callback moves on to the rest.

A failure in the middle of a retry should not stop the others. Both callbacks therefore end in the same continuation, which sends the next path if there is one and only otherwise looks at what is still outstanding. The user gets one question at the end of the round with the final count, not one per photo. For two photos that both fail again the message is "No se pudieron subir 2 fotos. ¿Desea volver a intentarlo?".

One consequence is worth stating. If an older photo is still outstanding and a newly picked one uploads correctly, the question appears after that success too. I think this is right, because a working upload is the best hint that the connection has recovered. When nothing is outstanding, a successful upload closes the dialog and adds the key with the same arguments as now, and no extra question follows.

On back press the validation stays first, so an incomplete form still gets its existing alert and nothing about photos. With a complete form and an empty list, the same two calls run in the same order as now. With outstanding photos the dialog offers "Reintentar" or "Continuar sin ellas", and only the second runs those calls. Dismissing the dialog leaves the user on the form. A retry started from here does not save by itself; the user presses back again once the photos are up, which lets them see the result first.

I drop the outstanding paths in onSuccessMedia and not when the user taps "Continuar sin ellas". The button may answer through onError instead, and then nothing has been saved; forgetting the photos at that point would remove the option to retry them. By the time onSuccessMedia runs, the list is either empty or the user has chosen to go on without what it contains.

The callbacks are asynchronous, so they may arrive after the user has left the screen. Today the failure branch needs no context, but showing a dialog does, and requireContext throws on a detached fragment. The continuation therefore returns early when getView() is null. For the same reason I dismiss an open question in onDestroyView, so that it neither outlives its window nor starts a retry against a view that is gone. The paths themselves stay in the field.

Recreation needs its own care, because the list is only instance state. I write it with onSaveInstanceState and read it back in onCreate, which currently only calls the superclass. The question does not reappear by itself after a rotation, but the next upload or back press brings it up. An upload still in flight during recreation is not covered, since it has not yet failed as far as the saved state knows. Whether a resolved file still exists after a long pause depends on the picker and the path library and still has to be checked; if it is gone, the retry probably fails again and the user can continue without it.

For the dialog I use the platform's AlertDialog, because I need two buttons with separate actions and I cannot assume the project's own dialog helper offers that. The texts are Spanish literals, in keeping with strings already written inline in this class. The class comment also has to change, since it describes the path of a photo and what back press does.

Tests should pin down the visible outcomes. A failed upload keeps one path and asks once; a successful retry adds the media and empties the list; two failed photos are sent in order with increasing indexes; and a mixed round reports only what is still missing. On back press, an empty list goes straight to getUploadMedia, a non-empty one waits for the answer, and an incomplete form never shows the photo question. One more should recreate the fragment with a failed photo and confirm that back press still asks about it.

@@ -2,14 +2,17 @@
  * Runs the quality-of-service step of the supervision report form. It builds six question groups,
  * each pairing a fixed label with a view model value, and updates the progress bar whenever an
  * answer changes. Evidence photos move from the picker launcher to HandlePathOz, which resolves a
- * file path, then to SubirS3, whose returned key is added to the upload button. Back press
- * validates the answers and asks the button for its media; onSuccessMedia stores that media as
+ * file path, then to SubirS3, whose returned key is added to the upload button. A photo whose
+ * upload fails is remembered, so it can be sent again without picking it a second time. Back press
+ * validates the answers, asks what to do with photos that are still not uploaded, and then asks
+ * the button for its media; onSuccessMedia stores that media as
  * evidence and calls registerQualityService, whose status initVm observes. When auto-save mode is
  * on, getForm first loads the saved data, then rebuilds the questions and the evidence list.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +69,45 @@
      * in onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Key under which the paths of the photos that failed to upload are kept in the saved state.
+     */
+    private static final String STATE_FAILED_EVIDENCE = "failedEvidencePaths";
+    /**
+     * Local paths of the photos whose upload failed, in the order they failed. A path leaves the
+     * list when its upload succeeds or when the form is saved without it.
+     */
+    private final ArrayList<String> failedEvidencePaths = new ArrayList<>();
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private AlertDialog failedEvidenceDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_EVIDENCE);
+            if (savedPaths != null) {
+                failedEvidencePaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_EVIDENCE, new ArrayList<>(failedEvidencePaths));
+    }
+
+    /**
+     * Closes the retry question with the view it belongs to. The failed paths are kept, so the
+     * next upload or back press asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFailedEvidenceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +228,17 @@
         // or onError, and those callbacks carry the save forward. onError closes the dialog opened
         // here.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            Runnable saveForm = () -> {
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                binding.uploadMulti.getUploadMedia();
+            };
+            // Photos that never reached the button would be missing from the report, so the user
+            // decides whether to send them again or to save without them.
+            if (failedEvidencePaths.isEmpty()) {
+                saveForm.run();
+            } else {
+                showFailedEvidenceDialog("Continuar sin ellas", saveForm);
+            }
         }else{
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
         }
@@ -256,26 +303,91 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // A non-null throwable ends here silently. The upload index is the current item count plus
-        // one; for example, with 0 items on the button the first file is sent as "1". On success
-        // the returned key is added as the media URL, without a description.
+        // A non-null throwable ends here silently.
         if (throwable == null) {
+            List<String> paths = new ArrayList<>();
+            paths.add(pathOz.getPath());
+            uploadEvidence(paths);
+        }
+    }
+
+    /**
+     * Uploads the given files one after another. The upload index is the current item count plus
+     * one; for example, with 0 items on the button the first file is sent as "1". Each file
+     * therefore waits for the previous one to finish. On success the returned key is added as the
+     * media URL, without a description. On failure the path is remembered for a later retry.
+     */
+    private void uploadEvidence(List<String> paths) {
+        if (!paths.isEmpty()) {
+            String path = paths.get(0);
+            List<String> remaining = paths.subList(1, paths.size());
             //subimos al S3
             AlertDialogUtil.showProgressDialog360(requireContext());
             SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
                     AlertDialogUtil.hideProgressDialog360();
+                    failedEvidencePaths.remove(path);
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    continueEvidenceUpload(remaining);
                 }
 
                 @Override
                 public void ErrorSubirArchivo(Throwable t) {
-                    // On upload failure the progress dialog is closed and no message is shown.
+                    // A retried photo is already in the list and must not be counted twice.
                     AlertDialogUtil.hideProgressDialog360();
+                    if (!failedEvidencePaths.contains(path)) {
+                        failedEvidencePaths.add(path);
+                    }
+                    continueEvidenceUpload(remaining);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the next file, or, when none is left, asks once about all the photos still missing.
+     */
+    private void continueEvidenceUpload(List<String> remaining) {
+        // The upload may end after the user has left the screen; no dialog can be shown then.
+        if (getView() == null) {
+            return;
+        }
+        if (!remaining.isEmpty()) {
+            uploadEvidence(remaining);
+        } else if (!failedEvidencePaths.isEmpty()) {
+            showFailedEvidenceDialog("Ahora no", null);
+        }
+    }
+
+    /**
+     * Tells how many photos are not uploaded and offers to send them again. The second button
+     * carries the given label and runs onDecline, if any. Cancelling the dialog does nothing.
+     */
+    private void showFailedEvidenceDialog(String declineLabel, @Nullable Runnable onDecline) {
+        dismissFailedEvidenceDialog();
+        int count = failedEvidencePaths.size();
+        String message = count == 1
+                ? "No se pudo subir 1 foto. ¿Desea volver a intentarlo?"
+                : "No se pudieron subir " + count + " fotos. ¿Desea volver a intentarlo?";
+        failedEvidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) ->
+                        uploadEvidence(new ArrayList<>(failedEvidencePaths)))
+                .setNegativeButton(declineLabel, (dialog, which) -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedEvidenceDialog() {
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
         }
     }
 
@@ -283,7 +395,9 @@
     public void onSuccessMedia(@Nullable List<UploadMedia> list) {
         // A non-empty list replaces the stored evidence with URL and description pairs. A null or
         // empty list clears any stored evidence, so photos removed from the button are not kept.
-        // Both branches then call registerQualityService.
+        // Both branches then call registerQualityService. Photos that failed to upload are given up
+        // only here, because after onError the user can still retry them.
+        failedEvidencePaths.clear();
         if (list!=null && !list.isEmpty()) {
             List<EvidenceRequest> evidenceRequests = new ArrayList<>();
             for (UploadMedia uploadMedia : list) {
